The regex action only ever returns the first match at or after the start index. Callers that need every occurrence must build their own loop around it. Passing id 4 through the general constructor today falls into the enum-descriptor branch, which fails with a cast error.

I want the regex action to also return every match from the start index, in order, as a list, with an empty list when nothing matches. It should also be possible to set up a regex search with properly typed arguments. Existing ids and constructors must behave exactly as they do now.

The regex branch of invoke is case 2. It casts $this_apply to Regex and $this_registerWeeklyCard to CharSequence, then calls find with $weekCount as the start index. That gives back a single MatchResult, or null. That is fine for a first-hit check. A caller that wants every occurrence has to take the MatchResult and walk next() itself, outside this task. That defeats the point of packing the search into a zero-argument action.

Nothing else in the class can do it either. The switch has explicit cases for 0, 1 and 2, and everything else goes to default. Default assumes the enum-descriptor layout and casts $this_apply to String straight away. So if someone built a task with id 4, a Regex and some text through the four-argument constructor, invoke would throw a ClassCastException on that cast. It would never get near the regex. There is no id today that means "all matches".

I plan to give the regex search a second mode as a new id, 4. It sits next to case 2 and uses the same field layout: the Regex in $this_apply, the input in $this_registerWeeklyCard and the start index in $weekCount. It returns findAll on the same arguments, turned into a List with SequencesKt.toList. I want a list rather than the bare Sequence because a sequence here is lazy. It would re-run the search each time someone iterates it, and it would hold on to the input. A list is a plain, finished result that fits the "run it and get the answer" style of the other branches. SequencesKt comes from the Kotlin standard library that the file already leans on for Regex, Pair and Unit, so I only need one new import.

I could have widened case 2 instead, say by treating a negative start index as "all matches". That would change what an existing caller gets for an argument that throws IndexOutOfBoundsException today. It would also overload $weekCount with a second meaning. A separate id keeps case 2 exactly as it is and matches how the class already tells its actions apart.

The mode needs a clear way in. The only way to choose an id today is the general (int, Object, int, Object) constructor, which puts the int before the objects and hides the id in third place. That ordering is easy to get wrong for a regex search. So I want a typed constructor taking a Regex, a CharSequence, the start index and a boolean findAll. It sets the id to 4 when findAll is true and to 2 otherwise. This also gives plain first-match searches a typed way to build the task. Its signature cannot clash with the two existing constructors, because neither has a Regex first or a boolean last. The existing call that passes a start position, a fragment, 0 and a list still resolves to the general constructor and still launches the player.

Edge cases mostly follow from findAll. Like find, it checks the start index before it does any work. An index below 0, or greater than the input length, throws IndexOutOfBoundsException as soon as invoke runs, not later during iteration. An index equal to the length is allowed, and there only an empty-width pattern can match. Matches never overlap, and findAll's next() handling steps past empty matches, so a pattern such as "a*" cannot loop forever. When nothing matches, find returns null but the new mode returns an empty list, never null. The comment on the new case needs to say this so readers do not expect null from both.

Here is a concrete input: the pattern "a" over "banana" with start index 2. With id 2, invoke returns a single MatchResult for the "a" at index 3. With id 4, invoke returns a list of two MatchResults, at indices 3 and 5. With the same pattern over "bbb" from index 0, id 2 gives null and id 4 gives an empty list. Today, id 4 with that Regex ends in a ClassCastException from the String cast in default.

Some text has to change with the behaviour. The header comment says the class can "run a regex search from an index". It should say that the search gives either the first match or a list of all matches. The doc on the general constructor gives one example of argument order. I want to add a regex example with id 4 there, so the new id is documented where people pick ids by hand. The default branch still handles id 3 and any unknown id as before, so its comment stays true.

A test should pin down several things. Both constructors should produce the expected id: 2 for findAll false, 4 for true. For id 4, "a" over "banana" from 2 should give matches whose ranges start at 3 and 5. A no-match input should give an empty list under id 4 and null under id 2. A start index of -1, or of the input length plus one, should throw IndexOutOfBoundsException under both ids. It is also worth checking that an empty-width pattern over a short string returns a finite list. Finally, the existing fragment launch and the enum-descriptor output should stay unchanged, since their branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Bundles two objects and an int into a zero-argument action whose meaning depends on $r8$classId.
  * It can launch the discover player with a list and start position, or forward an unlocked weekly
- * card to the adapter's cache callback. It can also run a regex search from an index, or build one
- * object descriptor per enum element. The field names fit only some ids: $this_apply and
+ * card to the adapter's cache callback. It can also run a regex search from an index, giving the
+ * first match or a list of every match, or build one object descriptor per enum element. The
+ * field names fit only some ids: $this_apply and
  * $this_registerWeeklyCard hold whatever the id needs, and $weekCount is always the int.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +45,18 @@
         this.$this_apply = str;
         this.$this_registerWeeklyCard = enumDescriptor;
         this.$weekCount = i2;
+    }
+
+    /**
+     * Builds a regex search over input from startIndex. With findAll false the id is 2 and invoke
+     * returns the first match or null. With findAll true the id is 4 and invoke returns every
+     * match at or after startIndex as a list, which is empty when nothing matches.
+     */
+    public MultiActionTask(Regex regex, CharSequence input, int startIndex, boolean findAll) {
+        this.$r8$classId = findAll ? 4 : 2;
+        this.$this_apply = regex;
+        this.$this_registerWeeklyCard = input;
+        this.$weekCount = startIndex;
     }
 
     @Override // functions.ZeroArgSupplier
@@ -87,6 +101,11 @@
                 // Regex.find throws IndexOutOfBoundsException for an index below 0 or beyond the
                 // input length.
                 return ((Regex) this.$this_apply).find((CharSequence) this.$this_registerWeeklyCard, this.$weekCount);
+            case 4:
+                // Collects every non-overlapping match at or after the start index, in order, into
+                // a list that is empty, never null, when nothing matches. As with case 2, an index
+                // below 0 or beyond the input length throws IndexOutOfBoundsException right away.
+                return SequencesKt.toList(((Regex) this.$this_apply).findAll((CharSequence) this.$this_registerWeeklyCard, this.$weekCount));
             default:
                 String str = (String) this.$this_apply;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.$this_registerWeeklyCard;
@@ -104,7 +123,8 @@
 
     /**
      * Takes the int first, then the first object, the id and the second object. For example, (3,
-     * fragment, 0, list) launches the player at position 3.
+     * fragment, 0, list) launches the player at position 3, and (0, regex, 4, text) lists every
+     * match of regex in text.
      */
     public MultiActionTask(int i2, Object obj, int i3, Object obj2) {
         this.$r8$classId = i3;
